When a chain, align, barrier or flow helper lists an item that has no entry in the layout's reference map, applying the state to a container crashes with a NullPointerException. Helper-valued references already cope with this: they accept a listed Reference object and only report unknown keys. Helpers created through getOrCreateHelper should behave the same way, so one bad or not-yet-registered id cannot abort the whole layout.

In applyTo, pass four walks helperByKey and, for each helper with a layout widget, goes through helper.helperWidgets. For each listed item it fetches the Reference from keyToWidget and calls c() on it straight away. The lookup does nothing when an item has no entry. That happens when an id was never registered with getOrCreateReference. It also happens when the item is itself a Reference rather than a key, which is plausible since the ConstraintReference code treats targets that may already be ConstraintReference instances. In both cases the lookup returns null and reference.c() throws. Pass five does the same job for references whose d() is a HelperWidgetContainer, and it already handles both cases. It uses the map entry if there is one, otherwise the item when it is a Reference, and otherwise it prints "couldn't find reference for " plus the item. The two passes disagree, and the one reached through getOrCreateHelper, which chains use, is the fragile one.

I want one resolution rule shared by both passes, not a second copy of pass five's branches pasted into pass four. I'll add a small private method that takes a listed item and returns the Reference to use. That is the keyToWidget entry, or the item itself when it is a Reference with no entry. If neither applies, it prints the existing message and returns null. Both loops then call it and add child.c() only when a reference comes back. I return the Reference and not its widget so that a reference whose c() is null is still passed to addChild exactly as today. Otherwise a null widget would be indistinguishable from a missing reference.

Pass five keeps its exact behaviour: same lookup order, same message text, same addChild calls, same a() afterwards. Pass four keeps calling helper.createDefaultLayout() for each child as before. I don't fold that into one local, because I don't know whether that call returns a cached widget. helper.reset() still runs after the loop, and a helper without a layout widget is still only reset. The only difference a caller sees is in pass four. Missing items no longer throw. Unknown items print the message, and listed Reference objects have their widget added. The comments on passes four and five need to say that both passes now resolve items the same way.

Take a horizontal chain whose helperWidgets holds "a" and "b", where only "a" has a reference. Today pass four adds a's widget, then throws a NullPointerException on "b", and applyTo never reaches passes five and six. After the change, a's widget is added, "couldn't find reference for b" is printed, the chain is reset, and the remaining passes run. If the list instead holds a ConstraintReference object with no map entry, today's code throws, and the new code adds that reference's c() to the chain widget.

A test should build a chain helper via getOrCreateHelper, list one registered key, one unregistered key and one bare ConstraintReference, and call applyTo. It should check that no exception escapes and that the helper widget receives exactly the two resolvable widgets. A second case should confirm that a helper-valued reference in keyToWidget still produces the same children as before.

@@ -123,24 +123,26 @@
                 reference.setConstraintWidget(container);
             }
         }
-        // Pass four: each helper adds the widgets of the keys it lists, and a helper that yields
-        // no layout widget is still reset.
+        // Pass four: each helper adds the widgets of the items it lists, resolved as in pass five,
+        // and a helper that yields no layout widget is still reset.
         for (Object key : this.helperByKey.keySet()) {
             HelperWidgetContainer helper = (HelperWidgetContainer) this.helperByKey.get(key);
             if ((helper != null ? helper.createDefaultLayout() : null) != null) {
                 Iterator it = helper.helperWidgets.iterator();
                 while (it.hasNext()) {
-                    Reference reference = (Reference) this.keyToWidget.get(it.next());
-                    helper.createDefaultLayout().addChild(reference.c());
+                    Reference child = resolveHelperChild(it.next());
+                    if (child != null) {
+                        helper.createDefaultLayout().addChild(child.c());
+                    }
                 }
                 helper.reset();
             } else if (helper != null) {
                 helper.reset();
             }
         }
-        // Pass five handles helper-valued references; a listed item with no entry in keyToWidget
-        // is still accepted when it is a Reference itself, and anything else is only reported on
-        // standard output.
+        // Pass five handles helper-valued references; like pass four, a listed item with no entry
+        // in keyToWidget is still accepted when it is a Reference itself, and anything else is
+        // only reported on standard output.
         for (Object key : this.keyToWidget.keySet()) {
             Reference reference = (Reference) this.keyToWidget.get(key);
             if (!Objects2.areEqual(reference, this.rootReference) && (reference.d() instanceof HelperWidgetContainer)) {
@@ -150,14 +152,9 @@
                 if (helperWidget != null) {
                     Iterator it = helper.helperWidgets.iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        Reference child = (Reference) this.keyToWidget.get(next);
+                        Reference child = resolveHelperChild(it.next());
                         if (child != null) {
                             helperWidget.addChild(child.c());
-                        } else if (next instanceof Reference) {
-                            helperWidget.addChild(((Reference) next).c());
-                        } else {
-                            System.out.println((Object) ("couldn't find reference for " + next));
                         }
                     }
                     reference.a();
@@ -303,4 +300,20 @@
         this.pendingKeys.clear();
         this.needsRefresh = true;
     }
+
+    /**
+     * Finds the Reference for an item a helper lists: its entry in keyToWidget, or the item itself
+     * when it is a Reference with no entry; anything else is reported on standard output and gives
+     * null.
+     */
+    private Reference resolveHelperChild(Object item) {
+        Reference child = (Reference) this.keyToWidget.get(item);
+        if (child == null && item instanceof Reference) {
+            child = (Reference) item;
+        }
+        if (child == null) {
+            System.out.println((Object) ("couldn't find reference for " + item));
+        }
+        return child;
+    }
 }
